When a user consents to re-verify their email from the joinable sites screen, but no account is found for the request or the account has no remote id, nothing happens: the consent is dropped silently and the flow is never told. In that case the re-verification should end as cancelled, without recording cancel analytics, because the user did not cancel. Consent for an account with a remote id must work as before.

userConsentReceivedForReverify looks up the account for the current request id and passes its remoteId to repo.startReverifyEmailConsent. The lookup is a safe-call chain that ends in let, so a null at either step skips the only repository call in the lambda. The existing comment states this outright: the repository is never told of the consent. The view calls this method when the user accepts the CONSENT_ID_REVERIFY_EMAIL prompt, so the user has just agreed to something and gets no reaction. The repository probably keeps whatever status led to the prompt, because no event arrives to move it on.

The missing remoteId cannot be repaired here, since startReverifyEmailConsent needs it as an argument. What this method can do is report that the re-verification will not take place. The repository already has an event for that, reverifyCanceled, and the view uses the view model's method of the same name both when the consent prompt is declined and, with false, for OAUTH_REVERIFY_REQUEST_ID. Reusing that event keeps the status handling in the repository and needs no new state in JoinableSitesStep. An explicit error message would tell the user more, but I know of no repository call that raises one for this case. I also prefer reverifyCanceled to cancelReverifyEmailFlow, because the view already uses it for a consent that leads nowhere. That the repository returns to a usable status after it still has to be checked.

The second argument of reverifyCanceled controls analytics, and I pass false. The user accepted the prompt, so a cancel event would record a choice that was never made. I read remoteId into a local value and branch with if and else, rather than adding an elvis operator after let. With the elvis form, the fallback would also run if startReverifyEmailConsent itself returned null, so the two outcomes would not be cleanly separated.

Take request id "r1" whose account has remoteId "u1". The present lines call startReverifyEmailConsent("r1", "u1"), and the new lines make exactly the same call. Now take "r2", for which getAccount returns null. The present lines call nothing on the repository, while the new lines call reverifyCanceled("r2", false). An account that exists but has a null remoteId takes the same path as "r2". An empty remoteId is not null, so it still goes to startReverifyEmailConsent as it does today.

The comment at the top of the file says that each event method passes the id to the matching repository call. That is no longer the whole story for this method, which now chooses between two calls, so the comment has to mention the exception. A test should cover three cases: a present remoteId, a missing account and an account without a remoteId. In the first case it should verify that only startReverifyEmailConsent is called, and in the other two that only reverifyCanceled is called, with false.

@@ -3,7 +3,8 @@
  * events back to the repository. getFlowData packs the caller's inputs into a JoinableSitesRequest
  * and hands it to the inherited getFlowData. transform then turns each JoinableSitesFlowData from
  * the repository into a JoinableSitesStep. Each event method goes through forRequest, whose lambda
- * gets the id passed to the matching repository call.
+ * gets the id passed to the matching repository call. userConsentReceivedForReverify is the one
+ * event that chooses between two repository calls, depending on whether the account has a remoteId.
  */
 package com.atlassian.mobilekit.module.authentication.viewmodel
 
@@ -67,12 +68,19 @@
         return getFlowData(request)
     }
 
+    /**
+     * Starts the re-verification for the remoteId of the request's account. If no account is found
+     * for the id, or it has no remoteId, the re-verification cannot start, so the repository is
+     * told that it is canceled.
+     */
     fun userConsentReceivedForReverify() {
-        // If no account is found for the id, or it has no remoteId, the let block is skipped and
-        // the repository is never told of the consent.
         forRequest { requestId ->
-            authInternal.getAccount(requestId)?.remoteId?.let {
-                repo.startReverifyEmailConsent(requestId, it)
+            val remoteId = authInternal.getAccount(requestId)?.remoteId
+            if (remoteId != null) {
+                repo.startReverifyEmailConsent(requestId, remoteId)
+            } else {
+                // The user did consent, so no cancel analytics are sent here.
+                repo.reverifyCanceled(requestId, false)
             }
         }
     }
